The with-title chart report action carries four optional arguments: the chart record, the class-data-only switch, the homework day and the continue-button switch. Each has a typed getter, but a caller who wants to supply one must write into the public raw map with the right string key and value type. A misspelt key or a wrong type compiles without complaint.

Callers should be able to supply each optional argument in a type-checked way, ideally in the same expression that creates the action. Actions that supply none of them must behave as today, and direct map access must keep working.

The comment on `arguments` describes the gap itself: only the constructor fills the map, and `extra_chart_record`, `extra_class_data_only`, `extra_homework_day` and `extra_continue_button_enable` appear only when outside code puts them. So the class has typed reads such as `getExtraChartRecord` and `getExtraHomeworkDay` for values it offers no typed way to write. The field is a raw `HashMap`, so the compiler checks neither the key nor the value.

The two boolean options suffer most, because their getters use `Boolean.TRUE.equals`. Suppose a caller writes `arguments.put("extra_class_data_only", "true")` with a string by mistake. That compiles, and `getExtraClassDataOnly()` returns false, because `Boolean.TRUE` never equals a `String`. A misspelt key gives the same quiet false. The chart record and the homework day fail differently: a value of the wrong type sits in the map until the cast in the getter throws, away from the line that stored it.

I want one setter per optional argument: `setExtraChartRecord(Parcelable)`, `setExtraClassDataOnly(boolean)`, `setExtraHomeworkDay(String)` and `setExtraContinueButtonEnable(boolean)`. Each puts its value under the key the matching getter reads and returns `this`. With that, `setExtraClassDataOnly(true)` makes `getExtraClassDataOnly()` return true, and passing the string "true" no longer compiles. `setExtraHomeworkDay("2024-05-01")` comes back unchanged from `getExtraHomeworkDay()`, where today the same result depends on typing the key correctly at the call site.

The other route is a longer constructor taking all the optional values. I don't like it: it would put two more booleans beside the title switch that callers already pass, and anyone needing only a homework day would have to fill the other positions with nulls and falses. It would also blur the difference between an argument that was never supplied and one supplied with its default. `HistoryReportFragment` builds this action with a record id, a student id, a training type, `true` and a null marker, and that call should stay exactly as it is. Separate setters leave it alone. Returning the concrete class matters for chaining, since a caller can finish configuring the action before assigning it to a variable of a more general type.

Null needs a decision for the two reference arguments. I could treat null as a request to remove the key, but I prefer to store what I am given. The map already permits null values, both getters return null either way, and a setter that sometimes removes an entry would surprise people. The consequence is that a stored null or a stored false is an entry, whereas an untouched argument is not. Equality on this class probably takes key presence into account, so I want the setter comments to say plainly that such an action does not equal one where the argument was left unset.

The booleans are boxed with `Boolean.valueOf`, so what lands in the map is the `Boolean` the getters compare against. Calling a setter twice simply overwrites the earlier value. The action becomes no more mutable than it is now, because `arguments` is already public, though changing one while it serves as a key in a hash collection remains a bad idea.

The field comment has to change as well, since it would otherwise claim that only outside code can supply the optional keys. Nothing about the field itself should move: it stays public, raw and final, so any code that writes to it directly keeps working alongside the setters.

A test should check that each setter returns the same instance and that its getter gives the value back, including null for the record and the homework day, and false after true for the switches. It should also pin that a freshly constructed action contains none of the four optional keys, and that each setter adds only its own. I would also compare the bundle from a configured action with one from an action filled through the map by hand; they should match, though that rests on the bundle code reading these same keys, which the test would confirm.

@@ -17,9 +17,10 @@
 
 public class StartChartReportWithTitleAction implements x0.s.n {
     /**
-     * Public and mutable. Only the constructor fills it here, so extra_chart_record,
-     * extra_class_data_only, extra_homework_day and extra_continue_button_enable appear only when
-     * outside code puts them.
+     * Public and mutable. The constructor fills the four required keys. The optional ones,
+     * extra_chart_record, extra_class_data_only, extra_homework_day and
+     * extra_continue_button_enable, appear only once their setter is called or outside code puts
+     * them.
      */
     public final HashMap arguments = new HashMap();
 
@@ -97,6 +98,15 @@
         return (Parcelable) this.arguments.get("extra_chart_record");
     }
 
+    /**
+     * Stores the optional chart record and returns this action for chaining. A null is kept as a
+     * null entry, so the action then differs under equals from one where the record was never set.
+     */
+    public StartChartReportWithTitleAction setExtraChartRecord(Parcelable extraChartRecord) {
+        this.arguments.put("extra_chart_record", extraChartRecord);
+        return this;
+    }
+
     public String getExtraChartRecordId() {
         return (String) this.arguments.get("extra_chart_record_id");
     }
@@ -107,6 +117,15 @@
      */
     public boolean getExtraClassDataOnly() {
         return Boolean.TRUE.equals(this.arguments.get("extra_class_data_only"));
+    }
+
+    /**
+     * Stores the optional flag and returns this action for chaining. An explicit false is a stored
+     * entry, so the action then differs under equals from one where the flag was never set.
+     */
+    public StartChartReportWithTitleAction setExtraClassDataOnly(boolean extraClassDataOnly) {
+        this.arguments.put("extra_class_data_only", Boolean.valueOf(extraClassDataOnly));
+        return this;
     }
 
     /**
@@ -178,8 +197,26 @@
         return Boolean.TRUE.equals(this.arguments.get("extra_continue_button_enable"));
     }
 
+    /**
+     * Stores the optional flag and returns this action for chaining. As with the class data flag,
+     * an explicit false is not equal to leaving the flag unset.
+     */
+    public StartChartReportWithTitleAction setExtraContinueButtonEnable(boolean extraContinueButtonEnable) {
+        this.arguments.put("extra_continue_button_enable", Boolean.valueOf(extraContinueButtonEnable));
+        return this;
+    }
+
     public String getExtraHomeworkDay() {
         return (String) this.arguments.get("extra_homework_day");
+    }
+
+    /**
+     * Stores the optional homework day and returns this action for chaining. As with the chart
+     * record, a null is kept as a null entry and is not equal to leaving the day unset.
+     */
+    public StartChartReportWithTitleAction setExtraHomeworkDay(String extraHomeworkDay) {
+        this.arguments.put("extra_homework_day", extraHomeworkDay);
+        return this;
     }
 
     /**
